SizeHelper can only hand out its computed size as packed measure specs, and the first call to measure() overwrites the pixel values they came from. Code that needs the plain width and height, for example to scale an image to the item, has no way to ask for them. Make both sides readable in pixels at any time after init, before or after measuring. The specs returned for a computed size must stay as they are. The "is it set" check and the error log should keep judging the real pixel size, even after measuring.

The helper keeps one Point called size, and that Point has two meanings over its life. After init it holds plain pixels. Once measure() has run, it holds two packed measure specs, because each branch assigns the result of makeMeasureSpec back into size.x and size.y and then returns that same object. Nothing in the class hands out the pixel values directly, so a caller that wants them has to measure first and unpack the specs itself.

The need is real because the helper is reachable beyond its owning view: BaseRowItem exposes it through getSizeHelper(), so other code can hold the helper and ask whether a size is set, yet cannot ask what that size is. Simply returning size.x from a getter would not be enough. It would be right before the first measure and wrong after it, which is the worst kind of accessor, since the answer would depend on whether a layout pass has happened.

Take a size of 486 by 324 with byWidth false. Today the first measure() turns size.x into 486 with EXACTLY, which is 1073742310 as an int, and size.y into 324 with AT_MOST, which is -2147483324. A naive width getter would then report 1073742310. With the specs kept apart, the first measure() returns exactly those two ints, while the width still reads 486 and the height 324, however often measuring takes place.

The overwriting also means a second measure() feeds 1073742310 into makeMeasureSpec where a size is expected. The platform masks out the old mode bits for apps that target newer levels, so the result happens to come out the same there, but for very old targets it adds the mode instead and the mode changes. Building from untouched pixels on every call makes the repeated result the same by construction, and I get that for free from the separation the getters need anyway.

So I give the specs their own Point, measureSpecs, and let size stay in pixels for good. I considered having the getters unpack with View.MeasureSpec.getSize, but they would be reading a field whose meaning still shifts, and the arithmetic for older targets makes that fragile. I also considered a fresh Point per measure() call. Measuring can run on every layout pass, and the present code hands back the same object each time, so one reused instance fits better. For the pixels I prefer two int getters over returning size itself, because a caller could alter a returned Point and silently resize the view.

The zero case changes in a way worth stating. If both sides are 0, isSizeSet() is false today until measure() runs; then the mode bits make both ints nonzero, and it starts to return true. For the same reason the error is logged only on the first measure. With pixels preserved, isSizeSet() stays false and the error is logged on every measure() of an unset size. That is more log output for a misconfigured view, but it is the honest answer and the task asks for it. The specs for zero sides still come back as before, and the method still returns. BaseRowItem calls isSizeSet() before it measures, so it is probably unaffected; whether VodRowItem can reach measure() with an unset size still has to be checked.

One more visible difference is that altering the Point returned by measure() no longer feeds back into the helper; the next call simply writes the specs again. I do not expect anyone to depend on the old effect. The getters need init to have run, exactly as isSizeSet() does, because size has no value before that. The comments have to follow too: the one on measure() says that the specs replace the pixel sizes, which stops being true, and the class header should mention the pixel size.

A test should pin down that width and height read 486 and 324 both before and after measure(), that two consecutive calls give equal specs with EXACTLY on x and AT_MOST on y, and that the modes swap when byWidth is true. It should also check that an unset helper reports 0 for both sides and that isSizeSet() remains false after measuring.

@@ -1,7 +1,8 @@
 /*
  * Works out a fixed view size from the display size at init and hands it out as a pair of measure
  * specs. One side is a percentage of the display's matching side, and the other is a percentage of
- * that first result. byWidth picks which side starts from the display.
+ * that first result. byWidth picks which side starts from the display. The plain pixel size can be
+ * read too, before as well as after measuring.
  */
 package com.tordanor.android.stb.ui.common.grids.views_help.size;
 
@@ -16,7 +17,10 @@
 import com.tordanor.android.stb.R;
 
 public class SizeHelper {
+    // Always plain pixels, measuring does not touch it
     private Point size;
+    // Result of measure(), reused because measuring can run on every layout pass
+    private final Point measureSpecs = new Point();
     private boolean byWidth;
 
 
@@ -53,21 +57,38 @@
     }
 
     /**
+     * Computed width in plain pixels, not a measure spec. It is the same before and after
+     * measure(). Check isSizeSet() first, an unset size gives 0. Call init before this.
+     */
+    public int getWidthInPixels() {
+        return size.x;
+    }
+
+    /**
+     * Computed height in plain pixels, not a measure spec. It is the same before and after
+     * measure(). Check isSizeSet() first, an unset size gives 0. Call init before this.
+     */
+    public int getHeightInPixels() {
+        return size.y;
+    }
+
+    /**
      * The side taken from the display is capped with AT_MOST, and the derived side is fixed with
-     * EXACTLY. The specs are written back into the same Point that is returned, replacing the
-     * pixel sizes. A zero side is only logged, and the method still returns.
+     * EXACTLY. Every call fills and returns the same Point, which holds only the specs. The pixel
+     * size is kept apart and does not change. A zero side is only logged, and the method still
+     * returns.
      */
     public Point measure() {
         if (size.x == 0 || size.y == 0) {
             Log.e(SizeHelper.class.getName(), "Incorrect percentFromDisplay and percentFromDim!!!");
         }
         if (byWidth) {
-            size.x = View.MeasureSpec.makeMeasureSpec(size.x, View.MeasureSpec.AT_MOST);
-            size.y = View.MeasureSpec.makeMeasureSpec(size.y, View.MeasureSpec.EXACTLY);
+            measureSpecs.x = View.MeasureSpec.makeMeasureSpec(size.x, View.MeasureSpec.AT_MOST);
+            measureSpecs.y = View.MeasureSpec.makeMeasureSpec(size.y, View.MeasureSpec.EXACTLY);
         } else {
-            size.x = View.MeasureSpec.makeMeasureSpec(size.x, View.MeasureSpec.EXACTLY);
-            size.y = View.MeasureSpec.makeMeasureSpec(size.y, View.MeasureSpec.AT_MOST);
+            measureSpecs.x = View.MeasureSpec.makeMeasureSpec(size.x, View.MeasureSpec.EXACTLY);
+            measureSpecs.y = View.MeasureSpec.makeMeasureSpec(size.y, View.MeasureSpec.AT_MOST);
         }
-        return size;
+        return measureSpecs;
     }
 }
